The splash ad page only limits how long it waits for the first ad. Once that ad reports back, nothing limits the wait for a second one, and since the back key is blocked a silent second request strands the user. When the existing limit does run out, the page closes without opening the route it was given. Give every ad in the row the same time limit and loading notice, and have a timeout open the route just as a normal ending does. Late or repeated ad reports must not start another ad or open the route twice.

The page has one timer, started at the end of initView after the first ad is requested. onShow cancels it on both outcomes, success or failure, and nothing starts it again. That is correct for one ad, but the page can show two in a row, and the second goes through the same showScreenAd with no limit around it.

The consequence is serious because of onBackPressed, which is deliberately empty. If the second request never reports onShow or onAdClosed, next is never called, goNext never runs, and the user has no way off the page. The loader has a requestTimeOut of its own, which should normally produce a failure report, but the existing timer is there precisely so that the page does not have to trust that. The second ad deserves the same protection.

The timeout has a second weakness. It calls finish directly, and the comment above it says plainly that routerUrl is not opened. A failed ad, by contrast, goes through next and eventually to goNext, which navigates when routerUrl has text. So a user whose ad fails quickly arrives at the destination, while a user who sits out the whole wait does not. An ad that does not load is no reason to drop the route, so a timeout should end in goNext as well.

Take no ad config and a routerUrl with text. If the first ad never reports, the present code waits 5 * 1000 = 5000 ms, dismisses the loading notice and calls finish, and the route is lost. With the new behaviour the same 5000 ms pass, the notice goes away, and goNext opens the route before finishing. With a null routerUrl the result is as today, since goNext then only finishes.

Now let adFailSkipSecond be 5, let the first ad report result = false after one second, and suppose a second ad follows but stays silent. Today the timer is cancelled at one second and the page then waits without end. With a limit per request, the second wait starts at about one second and runs out at about six, and the page moves on to goNext.

Calling the timer code again from the place that starts the second ad would be the smallest fix, but it leaves the shared job field as the only link between a timer and its ad. A repeated onShow from the first ad would then cancel the limit of the second. I prefer to make each request a small unit of its own, a private inner class AdStep, which owns its timer and knows whether it has ended. showScreenAd creates one per call, so every request is covered without its callers having to remember anything.

The job field still has to point at the current timer, because cleanup elsewhere in the class probably cancels through it. AdStep therefore stores its timer in job as well as keeping its own reference. It cancels through its own reference, so a report from one ad touches only that ad's limit.

Opening the route on timeout makes duplicate exits matter more than before. After a timeout, the loader may still deliver onShow with a failure, or onAdClosed. At present both call next unconditionally, which could start another ad on a page that is already finishing, or run goNext a second time and open the route twice. Even without a timeout, a failure report followed by a close report runs next twice. AdStep lets only the first way out through: complete runs next, the timer runs goNext, and whichever comes second finds the step already ended.

When the first ad runs out of time I end the row there and do not try the second. The first request may still be loading, and the comment in initView promises that the second ad never overlaps the first. Starting another request would break that promise and make the user wait a second full period after already waiting one. The timeout bypasses next for this reason, and today's behaviour of leaving after a silent first ad is kept, with the route now opened.

There is also the case where the page is destroyed while a request is pending. A late report could then run next, and since showScreenAd now starts a timer, that timer would begin after any cleanup had passed and could open a route from a dead page. I check isDestroyed together with the ended flag, so a destroyed page starts nothing. It also means a destroyed page no longer navigates on a late report, which I think is right.

Starting order matters a little. Today the timer is created after showScreenAd returns, so a loader that reported synchronously would find no timer to cancel, and the one created afterwards would run on unchecked. AdStep starts immediately before requestAd, which closes that gap. The loading notice moves to the same spot, because onShow already dismisses it for every ad and the second wait currently shows nothing. On a failed first ad it is dismissed and shown again, which matches what is happening.

The delay expression stays exactly as it is, including the fallback of 5 without config. requestTimeOut stays too, with its own fallback of 0; what the loader makes of 0 ms still has to be checked, but it is a separate question. When config is present both limits have the same length, so the loader's failure and the page's timer can arrive almost together. For the second ad both lead to goNext. For the first, a failure may still lead to a second ad while a timeout leaves, and that race exists now. The new part is that only one of them can win.

I leave the success branch of onShow alone. If an ad reports success after its time is up, it is still tracked as it is today; only the exits are guarded. The price of the new limit is that two slow ads can take two full waits, which is acceptable because each one now ends. Callers should notice nothing else: RouterInterceptor reaches the page by its route path, and neither that path nor the autowired fields change. Several comments do become false, namely the file header, the one on goNext, the one about the timer in initView and the one on the blocked back key, so they need to follow.

A test should use virtual time and a fake loader. A silent first ad must open the route once after the limit, and no second request may follow. A failed first ad with a silent second must leave one full limit after the second request starts. A failure followed by a close must run next once, and a failure that arrives after a timeout must do nothing further. Finally, an ad that is showing must stay up past the limit, since its own report has stopped the timer.

@@ -1,10 +1,10 @@
 /*
  * Shows one or two full-screen splash ads in a row, then passes an optional route on and closes
  * itself. initView names the page from fromType and requests the first ad through showScreenAd.
- * When that ad closes or fails to show, its callback picks either a second request or goNext. A
- * coroutine timer runs alongside and closes the page if no ad reports onShow in time. Each exit
- * calls finish, which posts fromType on the FINISH_SPLASH bus key and fires the shared
- * finishCallback.
+ * When that ad closes or fails to show, its callback picks either a second request or goNext. Each
+ * request runs as one AdStep with a coroutine timer of its own; if the ad does not report onShow in
+ * time, the row ends there and goNext still passes the route on. Each exit calls finish, which
+ * posts fromType on the FINISH_SPLASH bus key and fires the shared finishCallback.
  */
 package com.zalrotia.common.ad
 
@@ -116,8 +116,8 @@
     }
 
     /**
-     * Ends each ad path that completes normally: it navigates only when routerUrl has text, then
-     * finishes.
+     * Ends the row, whether the last ad closed, failed to show or ran out of time: it navigates
+     * only when routerUrl has text, then finishes.
      */
     fun goNext() {
         if (!routerUrl.isNullOrBlank()) {
@@ -157,10 +157,10 @@
         debugLog("SecondSplashAdActivity show ad", "@AD")
         setRmbViewPoint(Point(22, 22))
         setCoinViewPoint(Point(22, 22))
-        showLoading("广告加载中, 请稍后....")
 
         // This lambda runs only after the first ad closes or reports a failed show, so the second
-        // ad never overlaps the first.
+        // ad never overlaps the first. If the first ad runs out of time, its AdStep skips this
+        // lambda and calls goNext.
         showScreenAd {
             val examinePackageFlag = XAdDataStoreManager.workAdConfig.examinePackageFlag
             debugLog("showScreenAd SecondSplashAdActivity examinePackageFlag = $examinePackageFlag", tag = "@AD")
@@ -187,17 +187,59 @@
                 }
             }
         }
-
-
-        // Closes the page after adFailSkipSecond seconds, or after 5 s (5 * 1000 = 5000 ms)
-        // without ad config; it calls finish directly, so routerUrl is not opened.
-        job = CoroutineScope(Dispatchers.Main).launch {
-            delay((XConfig.ad?.adFailSkipSecond ?: 5) * 1000)
-            dismissLoading()
-            splashAdShowed = false
-            finish()
-        }
-
+    }
+
+    /**
+     * One ad request in the row. It owns the timer of that request and lets only one way out run:
+     * next when the ad closed or failed to show, goNext when the ad ran out of time.
+     */
+    private inner class AdStep(private val next: () -> Unit) {
+        private var ended = false
+        private var timer: Job? = null
+
+        /**
+         * Shows the loading notice and gives the ad adFailSkipSecond seconds, or 5 s
+         * (5 * 1000 = 5000 ms) without ad config, to report onShow.
+         */
+        fun start() {
+            showLoading("广告加载中, 请稍后....")
+            timer = CoroutineScope(Dispatchers.Main).launch {
+                delay((XConfig.ad?.adFailSkipSecond ?: 5) * 1000)
+                dismissLoading()
+                splashAdShowed = false
+                // The silent ad may still be loading, so no further ad is requested after it.
+                end { goNext() }
+            }
+            job = timer
+        }
+
+        /**
+         * Stops this step's own timer only, so a repeated report from an earlier ad leaves the
+         * timer of the current one running.
+         */
+        fun stopTimer() {
+            timer?.cancel()
+        }
+
+        /**
+         * Called when the ad closed or failed to show.
+         */
+        fun complete() {
+            stopTimer()
+            end(next)
+        }
+
+        /**
+         * Drops every exit after the first, and any that arrives once the page is destroyed, so a
+         * late report neither requests another ad nor opens routerUrl again.
+         */
+        private fun end(exit: () -> Unit) {
+            if (ended || isDestroyed) {
+                return
+            }
+            ended = true
+            exit()
+        }
     }
 
     private fun showDoubleAd() {
@@ -222,11 +264,14 @@
             floatViewHeight = 96.dpToPx()
             container = binding.adContainer
             floatView = flowViewLayout
-            // Without ad config the request timeout is 0 ms, while the fallback timer in initView
-            // still waits 5 s.
+            // Without ad config the request timeout is 0 ms, while the timer in AdStep still waits
+            // 5 s.
             requestTimeOut = (XConfig.ad?.adFailSkipSecond ?: 0) * 1000L
             floatViewGravity = 2
         }
+        // Started before the request, so even an immediate report finds the timer to stop.
+        val step = AdStep(next)
+        step.start()
         splashAd.requestAd(adLoadConfig, object : IAdLoadListener {
             override fun onShow(adType: Int, result: Boolean, adId: String?,
                 adPrimeName: String?, ecpmInfo: MediationAdEcpmInfo?, errorCode: String?, errorMsg: String?) {
@@ -237,20 +282,20 @@
                 )
                 dismissLoading()
                 splashAdShowed = result
-                // Cancelled on both outcomes, so from here only next, directly or through
-                // onAdClosed, leads to finish.
-                job?.cancel()
+                // Stopped on both outcomes, so from here only complete, directly or through
+                // onAdClosed, ends this step.
+                step.stopTimer()
                 if (result) {
                     binding.adContainer.visibility = View.VISIBLE
                     TrackUtil.adShow(null, null, null, null, adId, this@SecondSplashAdActivity.adName, "开屏广告",
                         null, XAdDataStoreManager.adShowTime.splashAd, null, ecpmInfo)
                 } else {
-                    next()
+                    step.complete()
                 }
             }
 
             override fun onAdClosed() {
-                next()
+                step.complete()
             }
 
             override fun onAdClick(adType: Int, adId: String?, codeBits: String?,
@@ -311,8 +356,8 @@
     }
 
     /**
-     * Left empty, so the back key does nothing and the page leaves only through goNext or the
-     * fallback timer.
+     * Left empty, so the back key does nothing and the page leaves only through goNext, which the
+     * timer of each ad request also calls.
      */
     override fun onBackPressed() {
         // 屏蔽返回键
